The charging reward never runs. Bound clients can switch flow accrual on, but nothing ever turns the charging reward on or gives it a rate or a cap. The charging branch of each tick is therefore dead code, and the charging gold balance never grows. Bound clients should be able to configure the charging reward and switch it on or off, the same way they already control flow accrual.

On every tick, handleMsg checks powerActive. When it is set, the tick asks BatteryUtils whether the device is charging and adds powerGoldRate * INTERVAL to powerGold. It then clamps the balance to powerGoldCap, posts a PowerGoldEvent and saves the total. Nothing ever sets powerActive to true or assigns powerGoldRate or powerGoldCap, so powerActive stays false and the whole branch is skipped. The only public control a bound client reaches through LocalBinder.getService is setFlowEnabled, and that touches only flowStarted. The charging feature has its state, its events and its persistence, but nothing can turn it on.

I want two public methods next to setFlowEnabled. setPowerReward takes the per-second rate and the cap. setPowerEnabled sets powerActive and, when enabling, calls startPolling, just as setFlowEnabled does. I keep configuration separate from the on/off switch so a client can adjust rate and cap without restarting the loop. I also mirror the existing flow method rather than inventing a new pattern. One alternative would fold the numbers into the enable call. That would force callers to repeat them every time they toggle, and it would sit awkwardly beside setFlowEnabled's single boolean. Negative inputs are clamped to 0 with Math.max. A negative rate would drain the balance on every charging tick, and a negative cap would pin the balance below zero. A cap of 0 is then still the "disabled" case that the tick already handles: it clamps powerGold to 0 and clears powerActive.

Disabling only clears the flag and leaves the loop running, because the loop also drives the speed window and flow accrual. The existing tick logic already covers the edges. If the charger is unplugged, or the cap is reached, the tick clears powerActive itself after posting one last event. If the client sets a cap below the current balance, the next active tick clamps the balance down to it. startPolling clears pending callbacks and messages before it reposts, so enabling twice or enabling both features does not leave two loops. I also update the LocalBinder comment, which currently says clients get the service in order to call setFlowEnabled.

Take rate 0.5 and cap 100 with the device charging. Today nothing happens: powerActive is false, so powerGold stays 0 and no PowerGoldEvent is ever posted. With the new methods, the first tick adds 1.5. addGold is 1.5 - 0, which is at least 1, so the event carries an increment of 1.5 and lastPowerGoldCount becomes 1. The next tick reaches 3.0 and reports 2.0. Now take setPowerReward(0.5, 0). The first tick clamps powerGold to 0, posts an event with cap 0 and not reached, and then switches powerActive off.

A test should bind, call setPowerReward and setPowerEnabled(true) with charging shadowed on, and advance the looper past one interval. It should then assert one PowerGoldEvent with the expected increment. It should also check that negative arguments behave as zero, and that an unplugged charger leaves the balance unchanged and stops further events.

@@ -115,8 +115,8 @@
 
     public class LocalBinder extends Binder {
         /**
-         * Hands bound clients the running service object itself, so they can call setFlowEnabled
-         * on it.
+         * Hands bound clients the running service object itself, so they can call setFlowEnabled,
+         * setPowerReward and setPowerEnabled on it.
          */
         public PollingService getService() {
             return PollingService.this;
@@ -322,6 +322,33 @@
         }
     }
 
+    /**
+     * 设置充电奖励的参数
+     *
+     * @param goldPerSecond 充电时每秒奖励的金币，负数按0处理
+     * @param cap           充电锁屏挂机金币封顶，负数按0处理
+     */
+    public void setPowerReward(double goldPerSecond, double cap) {
+        // A cap below the current balance takes effect on the next active tick, which clamps
+        // powerGold down to it. A cap of 0 makes that tick switch charging accrual off.
+        powerGoldRate = Math.max(0, goldPerSecond);
+        powerGoldCap = Math.max(0, cap);
+    }
+
+    /**
+     * 启用或关闭充电奖励功能
+     *
+     * @param enable true为启用，false为关闭
+     */
+    public void setPowerEnabled(boolean enable) {
+        // Like setFlowEnabled: disabling only clears the flag. The tick itself clears it again
+        // once the charger is unplugged or the cap is reached.
+        powerActive = enable;
+        if (powerActive) {
+            startPolling();
+        }
+    }
+
     private int getDownSpeed() {
 
         // Bytes received since the previous call, divided by the three-second interval. The int
